The screens built by this navigation lambda can only read their shared view model from a back stack entry whose route is exactly "questionnaire", or "demo_screens" for the education bottom screen. Those names are fixed in six separate places. If a navigation graph registers these flows under another route, for example a second questionnaire graph, the lookup finds the wrong entry or none at all. Callers should be able to name the parent route when they create the lambda. Existing callers that pass no route must keep today's behaviour unchanged.

Each destination branch in invoke, for variants 1 through 6, starts with the same pattern. It asks the composer whether the current navBackStackEntry changed and reads the remembered value. If the entry changed or the slot is still EmptyMarker.EMPTY, it calls findBackStackEntry on the NavController held in first and stores the result. The five questionnaire branches pass the literal "questionnaire". The education bottom branch for variant 1 passes "demo_screens". The view model is then fetched for that remembered entry, so the route decides which shared state the screen reads.

The weakness is that the route is a literal inside the lambda body. The class is a reusable content factory: the nav graph builds six instances, five of which differ only in their variant, and the scaffold content builds one more. The name of the graph that owns the shared state is a property of where the lambda is installed, not of the lambda itself. A graph that nests the questionnaire under another route cannot use these screens without copying the whole class. The same holds for two questionnaire graphs living side by side.

The natural home for this option is the constructor, next to the navigator and factory that the branches already read from first and second. Function4 fixes the shape of invoke, so the route cannot arrive as an argument. The fields are final, and each instance may be remembered and reused across compositions, so a setter would be out of place. I therefore add a private final String parentRoute and a five-argument overload of each destination constructor that takes it.

Compatibility comes from the existing four-argument constructors. Both keep their exact signatures and delegate to the new overloads. The variant 2-and-above layout delegates with "questionnaire", and the variant 1 layout delegates with "demo_screens". Those two strings move into private constants, so the defaults appear once. The nav graph calls, such as new QuestionnaireNavLambda(questionnaire, actions, navController, 3) or new QuestionnaireNavLambda(actions, locationSettingsUiData, navController, 1), resolve to the same four-argument constructors as before and look up the same routes. The new overloads add a String before the int, so neither can be confused with the other or with the variant 0 constructor, whose parameter types all differ.

The variant 0 constructor gets parentRoute = null. That branch renders a lazy column inside a scaffold and never touches the navigator, so it has no parent entry. A null there records that fact instead of inventing a route. The field comment states which value belongs to which variant, so nobody reads the null as a missing default.

With the route stored on the instance, the six copies of the lookup differ only in indentation. I move them into one private method, parentEntry(entry, composer). It performs exactly the same sequence: composer.changed(entry), then composer.rememberedValue(), then on a change or EMPTY the lookup of this.parentRoute and composer.updateRememberedValue. It returns the remembered object. The order of slot reads and writes is what composition depends on, and it is unchanged. Each branch still makes exactly one changed call, one rememberedValue call and at most one update before it fetches the view model, so the remembered effect lambdas that follow in variants 2 and 3 stay in the same slots. Leaving six inline copies and swapping each literal for the field would also work. But it would keep the comment about when the lookup reruns, now on the variant 6 branch only, disconnected from five identical blocks, and the next change would again have to touch six places.

The comments have to follow. The class header says variants 2 and above look up the "questionnaire" entry and variant 1 the "demo_screens" entry. It must now say that these are the defaults and that a route can be supplied. The comment about when the parent entry is looked up again moves onto parentEntry, since that is where the logic lives. The variant 1 comment says the factory and extras come from the remembered demo_screens entry, which is no longer necessarily true. It becomes the remembered parent entry.

On edge cases, the new constructors reject a null route with Intrinsics.checkNotNullParameter, the same check invoke already applies to its parameters. Otherwise a null would only surface later, inside findBackStackEntry during composition, far from the caller that passed it. An empty or unknown route is not validated here. Whether the back stack holds such an entry is only known at composition time, and findBackStackEntry probably already fails in that case the same way it does today for a missing "questionnaire" entry. I keep that behaviour rather than inventing a new error.

Remembering is still keyed only on the current entry, not on the route. That is correct because parentRoute is final for the life of the instance. A caller who wants a different route builds a new lambda, and a new lambda is a new composable group anyway.

As an example, take an instance built by the graph with variant 3 and no route. Today the question branch calls findBackStackEntry("questionnaire") on first composition. It then reads the questionIndex string from the entry's arguments, launches the effect with that key and renders questionnaireScreen. Under the new lines, the four-argument constructor stores "questionnaire" in parentRoute. parentEntry calls findBackStackEntry("questionnaire") on first composition and returns the remembered entry on later compositions with the same navBackStackEntry. Everything after that runs identically.

As a second example, build an instance with the new overload and a route such as "questionnaire_flow", with variant 6. Today this is impossible, and the reminder branch always reads the TimeOutScreenUiData from the view model of the "questionnaire" entry. With the overload, parentEntry looks up "questionnaire_flow". getQuestionnaireViewModel receives that entry with the stored factory, and settingsScreen shows the reminder data held by the graph the caller actually installed.

Variant 1 works the same way. With the four-argument constructor it resolves "demo_screens", and the demoEntry cast, the factory, the extras, the DemoScreensViewModel lookup and the education_screen_index handling are unchanged. With the overload, the DemoScreensViewModel comes from whichever entry the caller named. The IllegalStateException for a missing arguments bundle still reads from the current entry, not the parent, so it is unaffected.

A test should pin down four things. First, each four-argument constructor looks up its old route, "questionnaire" for variants 2 to 6 and "demo_screens" for variant 1. Second, the overloads pass their route through to findBackStackEntry. Third, a null route is rejected at construction. Fourth, on recomposition with an unchanged entry, no second lookup happens. The last one guards the extraction into parentEntry. A fake composer that records the order of changed, rememberedValue and updateRememberedValue calls should see the same sequence as before for the question branch, including the effect slot after the parent entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of navigation destinations, and of one scaffold body, through a single
- * four-argument lambda type selected by variant. Variants 2 and above look up the "questionnaire"
- * back stack entry through the navigator and remember it per current entry. They then fetch the
- * QuestionnaireViewModel for that entry with the stored factory, so these screens read state held
- * by that entry rather than by their own. Variant 1 does the same with "demo_screens" and
- * DemoScreensViewModel. Each destination passes the current UI data to a method on
+ * four-argument lambda type selected by variant. Variants 2 and above look up the parent back stack
+ * entry through the navigator and remember it per current entry. The parent route is
+ * "questionnaire" unless the caller names another one. They then fetch the QuestionnaireViewModel
+ * for that entry with the stored factory, so these screens read state held by that entry rather
+ * than by their own. Variant 1 does the same with DemoScreensViewModel, using "demo_screens" as its
+ * default parent route. Each destination passes the current UI data to a method on
  * SatelliteScreens, while variant 0 renders a lazy column inside a scaffold.
  */
 package app.ui;
@@ -30,25 +31,56 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Route of the back stack entry that owns the shared view model. It is used by variants 1 and
+     * above and is null for variant 0, which never looks up a parent entry.
+     */
+    private final String parentRoute;
+
+    /** Parent route for variants 2 and above when the caller names none. */
+    private static final String QUESTIONNAIRE_ROUTE = "questionnaire";
+    /** Parent route for variant 1 when the caller names none. */
+    private static final String DEMO_SCREENS_ROUTE = "demo_screens";
 
     /**
      * Layout for variants 2 and above: navigator in first, factory in second, screens in third.
+     * The shared view model is read from the "questionnaire" entry.
      */
     public QuestionnaireNavLambda(FragmentArgument factory, SatelliteScreens screens, NavController navigator, int variant) {
+        this(factory, screens, navigator, QUESTIONNAIRE_ROUTE, variant);
+    }
+
+    /**
+     * Same layout as above, but the shared view model is read from the entry with the given route.
+     * This is for graphs that register the questionnaire under another name.
+     */
+    public QuestionnaireNavLambda(FragmentArgument factory, SatelliteScreens screens, NavController navigator, String parentRoute, int variant) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
         this.variant = variant;
         this.second = factory;
         this.third = screens;
         this.first = navigator;
-    }
-
-    /**
-     * Layout for variant 1: navigator in first, listener in second, screens in third.
+        this.parentRoute = parentRoute;
+    }
+
+    /**
+     * Layout for variant 1: navigator in first, listener in second, screens in third. The view
+     * model is read from the "demo_screens" entry.
      */
     public QuestionnaireNavLambda(SatelliteScreens screens, LocationSettingsUiData listener, NavController navigator, int variant) {
+        this(screens, listener, navigator, DEMO_SCREENS_ROUTE, variant);
+    }
+
+    /**
+     * Same layout as above, but the view model is read from the entry with the given route.
+     */
+    public QuestionnaireNavLambda(SatelliteScreens screens, LocationSettingsUiData listener, NavController navigator, String parentRoute, int variant) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
         this.variant = variant;
         this.third = screens;
         this.second = listener;
         this.first = navigator;
+        this.parentRoute = parentRoute;
     }
 
     /**
@@ -60,6 +92,22 @@
         this.first = modifier;
         this.second = listState;
         this.third = screenData;
+        this.parentRoute = null;
+    }
+
+    /**
+     * Returns the back stack entry for parentRoute, remembered per current entry. The parent entry
+     * is looked up again only when changed reports a different current entry, or on first
+     * composition. Otherwise the remembered entry is reused.
+     */
+    private Object parentEntry(NavBackStackEntry entry, ResourceContext composer) {
+        boolean changed = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = ((NavController) this.first).findBackStackEntry(this.parentRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -81,15 +129,8 @@
                                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                                 Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
                                 ResourceContext composer = (ResourceContext) composerArg;
-                                // The parent entry is looked up again only when changed reports a
-                                // different current entry, or on first composition. Otherwise the
-                                // remembered entry is reused.
-                                boolean changed = composer.changed(entry);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == EmptyMarker.EMPTY) {
-                                    remembered = ((NavController) this.first).findBackStackEntry("questionnaire");
-                                    composer.updateRememberedValue(remembered);
-                                }
+                                // The parent entry is remembered per current entry by parentEntry.
+                                Object remembered = parentEntry(entry, composer);
                                 Object screens = this.third;
                                 Object factory = this.second;
                                 // Reads the reminder value at this composition and hands it to the
@@ -104,12 +145,7 @@
                             Intrinsics.checkNotNullParameter(scope, "$this$composable");
                             Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
                             ResourceContext composer = (ResourceContext) composerArg;
-                            boolean changed = composer.changed(entry);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == EmptyMarker.EMPTY) {
-                                remembered = ((NavController) this.first).findBackStackEntry("questionnaire");
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Object remembered = parentEntry(entry, composer);
                             Object screens = this.third;
                             Object factory = this.second;
                             // Reads the empty-screen data from the shared view model's UI data, as
@@ -124,12 +160,7 @@
                         Intrinsics.checkNotNullParameter(scope, "$this$composable");
                         Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
                         ResourceContext composer = (ResourceContext) composerArg;
-                        boolean changed = composer.changed(entry);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == EmptyMarker.EMPTY) {
-                            remembered = ((NavController) this.first).findBackStackEntry("questionnaire");
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = parentEntry(entry, composer);
                         Object screens = this.third;
                         Object factory = this.second;
                         // The message screen receives the message value current at this
@@ -144,12 +175,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
                     ResourceContext composer = (ResourceContext) composerArg;
-                    boolean changed = composer.changed(entry);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = ((NavController) this.first).findBackStackEntry("questionnaire");
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = parentEntry(entry, composer);
                     Object factory = this.second;
                     EmergencyScreensViewModel viewModel = ComposeScreensKt.getQuestionnaireViewModel((NavBackStackEntry) remembered, (FragmentArgument) factory, composer);
                     // Arguments may be absent, in which case questionIndex is null and the effect
@@ -187,12 +213,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
                 ResourceContext composer = (ResourceContext) composerArg;
-                boolean changed = composer.changed(entry);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    remembered = ((NavController) this.first).findBackStackEntry("questionnaire");
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = parentEntry(entry, composer);
                 Object factory = this.second;
                 EmergencyScreensViewModel viewModel = ComposeScreensKt.getQuestionnaireViewModel((NavBackStackEntry) remembered, (FragmentArgument) factory, composer);
                 // The effect is rebuilt only for a new view model instance, and it is launched
@@ -215,15 +236,11 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
             ResourceContext composer = (ResourceContext) composerArg;
-            boolean changed = composer.changed(entry);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyMarker.EMPTY) {
-                remembered = ((NavController) this.first).findBackStackEntry("demo_screens");
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = parentEntry(entry, composer);
             NavBackStackEntry demoEntry = (NavBackStackEntry) remembered;
-            // The factory and extras come from the remembered demo_screens entry, so the view
-            // model is obtained for that entry rather than for the current destination.
+            // The factory and extras come from the remembered parent entry ("demo_screens" unless
+            // another route was given). The view model is therefore obtained for that entry
+            // rather than for the current destination.
             Factory viewModelFactory = ViewModelFactories.remember(EntryDefaults.factory(demoEntry), composer);
             ExtrasBundle extras = EntryDefaults.extras(demoEntry);
             int reflectionMarker = ReflectionSupport.FACTORY;
